The position converters repeat the same arithmetic. Three of them each turn degrees into microdegrees with their own multiply-and-truncate, and two each turn microdegrees back into degrees with their own float multiply. The truncation rule is documented in only one of those places, inside one method. If the rounding behaviour ever needs adjusting, it has to be changed consistently in five spots, and a missed one would quietly put markers, map centres and sent locations out of step. Each direction of the conversion should be written and documented once, and every converter should return exactly what it returns today.

Three converters build a GeoPoint from degrees: toGeoPoint, latLngToGeoPoint and coordToGeoPoint. Each declares a latitude and a longitude local, and each computes them as (int) (value * MICRO_SCALE). The truncation toward zero is explained only once, in a comment inside toGeoPoint. Going the other way, geoPointToLatLng and geoPointToCoord each multiply getLatitudeE6() and getLongitudeE6() by EPSILON. That comment with the worked example likewise lives in only one of the two methods.

So the scaling rule sits in five method bodies and its documentation in two. The duplication itself is the weakness. These conversions feed nearly everything on the map: marker positions, the map centre, the locations handed to sendRealMove and the auth challenge request, and the pixel positions in the path overlay through toPixel. A later change to rounding, such as switching to Math.round, would have to reach every copy. One that reached only some would make a point sent to the server disagree with the point drawn for it.

I want one private helper per direction. toMicro turns degrees into truncated microdegrees, and fromMicro turns microdegrees into float degrees. The truncation comment, with its 51.5000009 and -0.0000015 examples, moves onto toMicro. The 51500000-to-about-51.5 example moves onto fromMicro. Each public converter then collapses to a null check around one constructor call, or to two assignments.

The subtle part is numeric types. Today the multiplication happens in whatever type the operand has. Location.getLatitude() is a double, so toGeoPoint multiplies in double. GeoMath's getters and LocationMessage's latitude field are probably float: locationToLatLng casts to float before constructing a GeoMath, and geoPointToCoord stores a float product into coords.latitude. For a float operand, value * MICRO_SCALE is a float multiplication, which rounds differently from widening to double first and multiplying there. A single toMicro(double) would therefore silently change results for GeoMath and LocationMessage inputs. Some value just below a microdegree boundary could truncate one unit differently.

To keep every result bit for bit, I give toMicro two overloads, one taking double and one taking float. The bodies are identical text, but each multiplies in its own parameter type. Java overload resolution picks the float version when the argument's static type is float and the double version when it is double. Each call site therefore performs exactly the arithmetic it performs now. If GeoMath or LocationMessage turns out to hold doubles, the double overload is chosen, and that also matches the current behaviour. Either way nothing at the call sites depends on my guess about those types. That still has to be checked when compiling, but no outcome changes the numbers.

fromMicro needs only one signature. getLatitudeE6() returns an int, and int * EPSILON is a float multiplication, exactly what the current expressions compute. The helper returns float. geoPointToLatLng passes those floats to the GeoMath constructor as before, and geoPointToCoord assigns them to the LocationMessage fields as before.

I considered a helper that builds the whole GeoPoint from a latitude and a longitude. It would need the same float and double overload pair and would save only one call per converter. Per-value helpers are smaller, serve both directions symmetrically, and keep the documentation next to the arithmetic it describes. I also leave the null handling alone: the if/else shape stays, and latLngToCoord and geoPointToCoord still have no null check. The file header states that, and callers may rely on it, so a null GeoPoint still fails at point.getLatitudeE6().

Take a Location at latitude 51.5000009. Today toGeoPoint computes 51.5000009 * 1000000 in double, about 51500000.9, and the cast yields 51500000. With the change, toMicro(double) receives the same double, forms the same product and yields the same 51500000. A longitude of -0.0000015 gives -1.5 and truncates to -1 under both.

Going back, a GeoPoint with latitude 51500000 passed to geoPointToCoord gives 51500000 * 0.000001f in float, which is about 51.5 within float rounding. fromMicro(51500000) performs that same float multiplication, so coords.latitude receives the identical float. The same holds for geoPointToLatLng, whose GeoMath receives the same two floats as now.

Nothing outside the private helpers changes name or signature. Callers such as MarkerOverlay calling coordToGeoPoint and geoPointToCoord, MapMarker calling geoPointToLatLng, and LocationFinder calling locationToLatLng keep compiling and get the same objects. toPixel still goes through coordToGeoPoint, so its truncation-before-projection comment stays true. The class header still describes the behaviour accurately, as does the EPSILON doc about float precision. The comments that move are reworded only so they describe the helpers they now sit on.

A test should pin down the truncation edges through each public entry point. Both signs need checking, because truncation toward zero differs from flooring for negatives, so -0.0000015 must give -1 and not -2. A float input whose float product and double product truncate differently would show that latLngToGeoPoint and coordToGeoPoint keep float arithmetic. A round trip from microdegrees to degrees and back through geoPointToCoord and coordToGeoPoint documents the existing drift, which this change must leave exactly as it is.

@@ -24,13 +24,33 @@
 	private static final float EPSILON = (float) 0.000001;
 	private static final int MICRO_SCALE = 1000000;
 
+	/**
+	 * Converts degrees to integer microdegrees. The cast truncates toward zero: 51.5000009 degrees
+	 * becomes 51500000, and -0.0000015 becomes -1.
+	 */
+	private static int toMicro(double degrees) {
+		return (int) (degrees * MICRO_SCALE);
+	}
+
+	/**
+	 * Float counterpart of toMicro(double). The product is taken in float, so a float input keeps
+	 * float rounding instead of being widened to double before scaling.
+	 */
+	private static int toMicro(float degrees) {
+		return (int) (degrees * MICRO_SCALE);
+	}
+
+	/**
+	 * Converts integer microdegrees back to degrees. Example: 51500000 microdegrees times 0.000001
+	 * gives about 51.5, within float rounding.
+	 */
+	private static float fromMicro(int microdegrees) {
+		return microdegrees * EPSILON;
+	}
+
 	public static GeoPoint toGeoPoint(Location location) {
 		if (location != null) {
-			// The cast truncates toward zero: 51.5000009 degrees becomes 51500000, and -0.0000015
-			// becomes -1.
-			int latitude = (int) (location.getLatitude() * MICRO_SCALE);
-			int longitude = (int) (location.getLongitude() * MICRO_SCALE);
-			return new GeoPoint(latitude, longitude);
+			return new GeoPoint(toMicro(location.getLatitude()), toMicro(location.getLongitude()));
 		} else {
 			return null;
 		}
@@ -38,9 +58,7 @@
 	
 	public static GeoPoint latLngToGeoPoint(GeoMath math) {
 		if (math != null) {
-			int latitude = (int) (math.getLatitude() * MICRO_SCALE);
-			int longitude = (int) (math.getLongitude() * MICRO_SCALE);
-			return new GeoPoint(latitude, longitude);
+			return new GeoPoint(toMicro(math.getLatitude()), toMicro(math.getLongitude()));
 		} else {
 			return null;
 		}
@@ -48,9 +66,7 @@
 	
 	public static GeoPoint coordToGeoPoint(LocationMessage coords) {
 		if (coords != null) {
-			int latitude = (int) (coords.latitude * MICRO_SCALE);
-			int longitude = (int) (coords.longitude * MICRO_SCALE);
-			return new GeoPoint(latitude, longitude);
+			return new GeoPoint(toMicro(coords.latitude), toMicro(coords.longitude));
 		} else {
 			return null;
 		}
@@ -76,10 +92,8 @@
 	
 	public static GeoMath geoPointToLatLng(GeoPoint point) {
 		if (point != null) {
-			// Example: 51500000 microdegrees times 0.000001 gives about 51.5, within float
-			// rounding.
-			return new GeoMath(point.getLatitudeE6() * EPSILON, 
-					point.getLongitudeE6() * EPSILON);
+			return new GeoMath(fromMicro(point.getLatitudeE6()), 
+					fromMicro(point.getLongitudeE6()));
 		} else {
 			return null;
 		}
@@ -97,8 +111,8 @@
 	
 	public static LocationMessage geoPointToCoord(GeoPoint point) {
 		LocationMessage coords = new LocationMessage();
-		coords.latitude = point.getLatitudeE6() * EPSILON;
-		coords.longitude = point.getLongitudeE6() * EPSILON;
+		coords.latitude = fromMicro(point.getLatitudeE6());
+		coords.longitude = fromMicro(point.getLongitudeE6());
 		return coords;
 	}
 
